The loading-devices screen only works when its host is an OnBoardingActivity, but it hides the problem when the host is something else. The fifteen-second check is scheduled and then does nothing, and the skip button can appear yet ignore every press. Nothing records why, so the user is stuck and a developer has no clue. With an unsuitable host, the screen should log a clear warning naming the lost feature and the actual host, schedule no check and offer no skip button. A skip press that cannot be served should be logged too. Behaviour with an OnBoardingActivity host must stay the same.

This screen offers two ways forward: the watchdog that calls checkDeviceAvailable after fifteen seconds, and the skip button that calls goToDeviceType. Both methods are called on OnBoardingActivity, and both calls sit behind a safe cast of the form activity as? OnBoardingActivity. When the cast yields null, the call is skipped and nothing records it. The comment on timeoutAction even states that it does nothing in that case, so the silence is known, but nobody who debugs a stuck loading screen gets any help from it.

The skip button is the worse of the two, because its two casts disagree. The button is shown through activity as? BaseOnBoardingActivity with visible = true, while the click listener needs OnBoardingActivity. An activity that satisfies the first cast but not the second therefore gets a visible button that ignores every press. The watchdog has a milder form of the same fault: startWatchDog posts timeoutAction with a 15_000L delay whatever the host is, and the failure only happens, silently, when the delay ends.

I want one place that answers whether the host can serve this screen and explains it when the answer is no. A small private function, findOnBoardingHost, returns the activity as an OnBoardingActivity or logs a warning and returns null. It takes a short description of the feature, so the message says what is lost and not merely that a cast failed. It also separates two reasons that need different fixes: the fragment is not attached to an activity, or it is attached to an activity of the wrong class, in which case both class names go into the text.

Throwing from an early lifecycle callback is the obvious alternative, and it would be louder. I decide against it because the existing code tolerates a foreign host on purpose, and a crash would turn a half-working screen into a broken app for anyone who relies on that tolerance. A warning gives the developer the same information. I also do not wrap checkDeviceAvailable or goToDeviceType in a catch, since an exception from those is a different fault and should surface as it does today.

For the watchdog, I check the host when the timer is about to be armed, after stopWatchDog has cleared any pending check. The warning then appears on resume and not fifteen seconds later, and a screen that is paused earlier still leaves a trace. If the host is unsuitable, startWatchDog returns without posting anything. The safe cast inside timeoutAction stays as a safeguard, and its comment now says that unsuitable hosts are reported before the timer starts. As onPause cancels the timer, I do not expect the host to disappear between arming and firing.

For the skip button, I still call manageSkipButtonVisibility on any BaseOnBoardingActivity, but visible now depends on whether the host is an OnBoardingActivity. Passing false is safer than leaving the call out, because a button shown by an earlier screen could otherwise remain; whether that happens depends on the activity and I have not confirmed it. The click listener looks up the host again at the time of the press, as it does now, so it does not hold on to an activity. If the fragment has been detached by then, the press still has no effect, but it is logged.

Take a host com.example.DemoActivity that extends BaseOnBoardingActivity only. Today the button is visible, a press does nothing, and after 15,000 milliseconds the runnable does nothing either. With the new behaviour visible is false, no runnable is queued, and the log holds one warning starting with "Skip button is unavailable: the host is com.example.DemoActivity" and another starting with "Device availability check is unavailable". With an OnBoardingActivity host, findOnBoardingHost returns it without logging, visible is true, and the check is posted with the same 15_000L delay.

An unsuitable host produces the watchdog warning on every resume, not just once. I accept that, since it is one line per resume and a flag to suppress repeats would add state for little gain. The Hilt injector interface refers to this fragment by its class name, and nothing there has to change because the new function and the log tag are both private.

A test should host the fragment in a plain BaseOnBoardingActivity subclass and assert that the button is requested with visible = false, that no check is pending after resume, and that both warnings name the host class. A second test with an OnBoardingActivity should pin down that no warning is logged, that the check fires after fifteen seconds and that a skip press reaches goToDeviceType. A third should invoke the listener after detaching the fragment and expect the "not attached" text.

@@ -4,11 +4,15 @@
  * the timer and onPause cancels it, so the check only fires if the fragment stays resumed for the
  * full fifteen seconds, and each return restarts the count from zero. Once the view exists it also
  * shows the activity's skip button, which jumps to device-type selection.
+ *
+ * Both features need the host to be an OnBoardingActivity. With any other host the timer is not
+ * armed, the skip button is not shown, and a warning in the log names the feature and the host.
  */
 package com.android.app.ui.view.onboarding
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,7 @@
     private var timeoutHandler: Handler = Handler()
     /**
      * Does nothing when the fragment has no activity or the activity is not an OnBoardingActivity.
+     * The cast is only a safeguard: [startWatchDog] reports such a host and does not arm the timer.
      */
     private var timeoutAction: Runnable = Runnable {
         (activity as? OnBoardingActivity)?.checkDeviceAvailable()
@@ -32,11 +37,32 @@
     private fun startWatchDog() {
         // Clearing first keeps at most one pending check queued, even if resumed twice.
         stopWatchDog()
+
+        // Checked now rather than on expiry, so the warning does not come fifteen seconds late.
+        if (findOnBoardingHost("Device availability check") == null) return
+
         timeoutHandler.postDelayed(timeoutAction, 15_000L)
     }
 
     private fun stopWatchDog() {
         timeoutHandler.removeCallbacks(timeoutAction)
+    }
+
+    /**
+     * Returns the hosting activity if it is an OnBoardingActivity. Otherwise logs a warning that
+     * tells which [feature] is lost and why, and returns null.
+     */
+    private fun findOnBoardingHost(feature: String): OnBoardingActivity? {
+        val host = activity
+        if (host is OnBoardingActivity) return host
+
+        val reason = if (host == null) {
+            "the fragment is not attached to an activity"
+        } else {
+            "the host is ${host.javaClass.name}, not ${OnBoardingActivity::class.java.name}"
+        }
+        Log.w(LOG_TAG, "$feature is unavailable: $reason")
+        return null
     }
 
     override fun setViewBinding(
@@ -45,6 +71,8 @@
     ): FragmentLoadingDevicesBinding = FragmentLoadingDevicesBinding.inflate(inflater, container, false)
 
     companion object {
+        private const val LOG_TAG = "OnBoardingLoading"
+
         @JvmStatic
         fun newInstance() = OnBoardingLoadingDevicesFragment().apply {
             arguments = Bundle()
@@ -70,11 +98,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A host that cannot open device-type selection must not offer a button that does nothing.
+        val canSkip = findOnBoardingHost("Skip button") != null
+
         (activity as? BaseOnBoardingActivity)?.manageSkipButtonVisibility(
-            visible = true,
+            visible = canSkip,
             stringId = R.string.proconfig_btnSkip_title,
             clickListener = {
-                (activity as? OnBoardingActivity)?.goToDeviceType()
+                // Looked up again on each press, as the fragment may be detached by then.
+                findOnBoardingHost("Skip to device type")?.goToDeviceType()
             }
         )
     }
